The screen's subject-list handling is harder to follow than it should be. One callback unpacks the response, decides which subjects qualify and reacts to the outcome, all in nested blocks, and the way the empty state is shown is spelled out twice. Make the callback read as a short sequence and give the empty state a single definition. Users must see exactly the same behaviour.

Right now onSuccess3 does two jobs. After the instanceof check it takes the data from the bean, creates a subjects list, and goes through a null check, a loop and a name check, three levels deep, before it reaches the question that matters: whether subjects.size() is above zero. The filtering is plain list work that needs nothing from the activity, yet it pushes the screen logic down and makes the callback harder to scan. Separately, the call that shows R.string.strNoData through emptyView is written out in the else branch and again in onMessage. The comment in onMessage says the text is meant to be the same, but only two matching copies keep it that way.

I move the filtering into a private static method, namedSubjects, which takes the raw list and returns the entries that have a name. Being static makes it plain that it depends only on its argument. The no-data call goes into showNoSubjects, which both the else branch and onMessage use. One tempting alternative is to have the else branch call onMessage with some dummy text, since that already shows the right thing. I reject it because an empty list is not a presenter message, and anything later added to onMessage would leak into the empty case. I also leave the size check and the branch around it as they are; turning them into early returns would re-indent the whole pager setup for little gain.

The edge cases have to survive the move. A null list must still count as no subjects, so namedSubjects returns an empty list for it and never null, which keeps the size check safe. TextUtils.isEmpty treats null and "" as empty, so both kinds of entry are still dropped, while a name made of a single space is still kept. A null entry inside the list fails on getName today and still will; tolerating it would be a change in behaviour that I don't want to slip into a tidy-up. Order is preserved, because the loop still appends in sequence.

Take three entries named "A", "" and "B". The present loop adds the first and third, so subjects has size 2 and the branch starting with emptyView.restore() runs. With the new method the returned list is the same A and B, and the same branch runs. If getData() returns null, the present code skips the loop, subjects stays at size 0 and the no-data text appears; afterwards namedSubjects returns an empty list and showNoSubjects displays that same text.

Nothing outside has to change. ZYTestHistoryFragment calls setEditMode(false) on this activity, and that method keeps its signature and body. A test should pin down the filter with a null list, an empty list, a mix of named, "" and null names, and the order of the result. It should also check that an all-unnamed response and a call to onMessage end in the same no-data text.

@@ -103,17 +103,7 @@
     @Override
     public void onSuccess3(ZYBaseHttpBean bean) {
         if (bean instanceof ZYSubjectLanMuBean) {
-            List<ZYSubjectLanMuBean.DataBean> data = ((ZYSubjectLanMuBean) bean).getData();
-            // Subjects with empty names are dropped. For example, three entries with one blank
-            // name give two tabs.
-            List<ZYSubjectLanMuBean.DataBean> subjects = new ArrayList<>();
-            if (data != null) {
-                for (ZYSubjectLanMuBean.DataBean item : data) {
-                    if (!TextUtils.isEmpty(item.getName())) {
-                        subjects.add(item);
-                    }
-                }
-            }
+            List<ZYSubjectLanMuBean.DataBean> subjects = namedSubjects(((ZYSubjectLanMuBean) bean).getData());
             if (subjects.size() > 0) {
                 emptyView.restore();
                 // The offscreen limit equals the subject count, so every page stays created and
@@ -125,7 +115,7 @@
                 // from it.
                 tabLayout.setupWithViewPager(viewPager);
             } else {
-                emptyView.showMessage(getString(R.string.strNoData));
+                showNoSubjects();
             }
         }
     }
@@ -133,7 +123,28 @@
     @Override
     public void onMessage(String message) {
         // Any presenter message is shown as the same no-data text.
+        showNoSubjects();
+    }
+
+    private void showNoSubjects() {
         emptyView.showMessage(getString(R.string.strNoData));
+    }
+
+    /**
+     * Subjects with empty names are dropped. For example, three entries with one empty name give
+     * two tabs. A null list gives an empty result.
+     */
+    private static List<ZYSubjectLanMuBean.DataBean> namedSubjects(List<ZYSubjectLanMuBean.DataBean> data) {
+        List<ZYSubjectLanMuBean.DataBean> subjects = new ArrayList<>();
+        if (data == null) {
+            return subjects;
+        }
+        for (ZYSubjectLanMuBean.DataBean item : data) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                subjects.add(item);
+            }
+        }
+        return subjects;
     }
 
     /** 子页删除完成后退出编辑状态 */
